The small-video grid cannot report which cards the user has actually seen. Screens need a one-time notice when each card is first shown in the current list, so they can log impressions without duplicates when cards scroll back into view. Replacing the list should start afresh.

The adapter already keeps an `exposedPositions` list that `setNewData` clears, but nothing ever adds to it. `fillVideoItem` calls `getRealPosition(holder)`, which subtracts the header count from the layout position, and then throws the result away. The bookkeeping for impressions is half built. A caller who wants to record views today can only use `VideoCallback.onVideoBind`, and that fires on every rebind. A card scrolled off and back on would be counted again, and the caller would have to track duplicates itself.

I will finish what the code already suggests. I keep the result of `getRealPosition` in `fillVideoItem`. When a new exposure listener is set, the position is not negative, and the position is not yet in `exposedPositions`, I record it and call the listener with the data position and the model. I could have extended `VideoCallback`, but existing implementations override it with a fixed signature, so a separate optional listener interface with its own setter is the compatible choice. Callers that never set it see no change. I record positions only while a listener is set. That way a listener attached after some cards were bound still hears about them on their next bind.

The check goes after the `model == null` early return, so a null model is never reported. Only type 3 items reach `fillVideoItem`, so other view types are never reported. The notice fires before `videoCallback.onVideoBind`. Because `setNewData` clears the list, replacing the data reports every card again. Appending more data leaves earlier positions as they are, so load-more does not repeat reports. Inserting items in the middle would shift positions, but this adapter appends.

With no headers and a listener set, binding position 0 for the first time reports (0, item). After scrolling away and back, the rebind finds 0 in the list and reports nothing. Today neither bind reports anything. With one header, a holder at layout position 3 is reported as position 2. A test should pin down three things: each position is reported once, the report repeats after `setNewData`, and no report happens without a listener.

@@ -48,6 +48,7 @@
     private List<Integer> exposedPositions = new LinkedList<>();
     private OnSmallVideoItemClickListener itemClickListener;
     private VideoCallback videoCallback;
+    private OnItemExposedListener itemExposedListener;
 
     private int itemHeight;
     private int totalCount;
@@ -104,9 +105,14 @@
     }
 
     private void fillVideoItem(SmallVideoViewHolder holder, VideoItemModel model) {
-        getRealPosition(holder);
+        int realPosition = getRealPosition(holder);
         if (model == null) {
             return;
+        }
+        // Each data position is reported once per data set; setNewData clears the record.
+        if (itemExposedListener != null && realPosition >= 0 && !exposedPositions.contains(realPosition)) {
+            exposedPositions.add(realPosition);
+            itemExposedListener.onItemExposed(realPosition, model);
         }
         // The callback runs before the images load and receives the adapter position.
         if (videoCallback != null) {
@@ -203,6 +209,17 @@
         this.videoCallback = videoCallback;
     }
 
+    public void setOnItemExposedListener(OnItemExposedListener itemExposedListener) {
+        this.itemExposedListener = itemExposedListener;
+    }
+
+    /**
+     * Called the first time a type-3 item at a data position is bound after the data set was set.
+     */
+    public interface OnItemExposedListener {
+        void onItemExposed(int position, VideoItemModel item);
+    }
+
     /**
      * clickSource is CLICK_SOURCE_COVER for card clicks.
      */
